When a page test fails in its setup, the helper says almost nothing. A refused login in startLoggedIn waits out the whole time limit and ends in a bare "timed out", a page that does not open fails with no message at all, and no failed wait says what was missing. Setup failures should explain themselves: a failed login should fail at once with the backend's error, a wrong page should name what is showing, and timeouts should say what was awaited, each quoting recent backend output. Tests must also be able to name their own waits. Passing tests and login's null on refusal stay as they are.

The weakest spot is startLoggedIn. Its callback only overrides onSuccess, which stores the student in login[0], and the next line waits until login[0] is no longer null. If the backend refuses the password, nothing ever fills that slot. The wait then runs to its limit and fails with the text "timed out", which points at slowness when the real cause is a refused login.

The numbers make this concrete. The loop in waitFor runs at most 300 rounds, each sleeping 10 ms and moving the main looper's clock by 50 ms. A wrong password passed to startLoggedIn therefore costs at least three seconds of real time and fifteen seconds of looper time, and the ApiException that explains it never reaches the failure. With the new lines the error lands in out[0], the next check of the condition ends the wait, and startLoggedIn throws an AssertionError saying that the login of that email failed, with the ApiException as its cause.

The login method already handles this properly: it records either the student or the error in one slot and waits for whichever comes. Two copies of the same request, one of them deaf to errors, is the root of the problem, so I want one request that both use. I turn the body of login into a private requestLogin that returns the raw answer, and let each caller decide what an error means. For login it still means null, because its comment promises that. For startLoggedIn it means the setup cannot go on.

I consider having startLoggedIn simply call login and check for null. That would end the long wait, but it throws away the exception, which is the one thing worth reporting. Returning the answer as an Object is a little loose, yet it follows what login does today with its Object array and its instanceof test, and the method is private, so the looseness does not spread.

Overriding onError in the startup path has one side effect to think about. Today startLoggedIn leaves error handling to TipCallBack, which probably shows the user a tip. With the shared request that default no longer runs on a failed login. Since the method now fails outright in that case, I see no test that could depend on the tip, and a successful login takes the same steps as before: store the student, set the API URL from its domain, and hand over its token.

A failed login still leaves the server started by AppHost.startBackend without a caller to hold it, because the method throws before it returns the server. That is equally true today when the wait times out. I leave it alone, since whether and how a started server should be shut down from here has to be checked in its own class, and it is a separate question from reporting.

Next is waitFor itself. It is used both inside this class and directly by tests, for instance to wait until LOG contains a line about a notice being read. Those callers pass only a condition, and that must keep compiling and behaving as it does. So the one-argument form stays and delegates to a form that also takes a description. The two differ in the number of arguments, so a lambda passed to either is never ambiguous.

The loop keeps its 300 rounds, its sleep and its clock step, and the condition is still asked once more after it, so what passes or fails does not move. Only the failure changes. A test waiting for a notice line that never appears gets "timed out" and nothing else under the present lines. Under the new ones it gets "timed out waiting for the condition", followed by the end of what the backend printed, which probably shows at a glance whether the notice was read under another id or not at all. A test that names its wait gets that name in place of "the condition".

Quoting the output is cheap because LOG already collects it. I cap the quote at the last 2000 characters so a chatty run does not bury the message: with 2500 characters collected, the quote starts after the first 500. When nothing is there once the whitespace is trimmed, the message says that the backend printed nothing, which is itself a useful hint that the request may never have arrived. LOG stays public and keeps its type, so tests that read it directly are unaffected.

I build the report only on the failing branch. Passing it as the message of assertTrue would be shorter, but the argument is evaluated every time, so each successful wait would copy the whole log into a string for nothing. An if with JUnit's fail checks the same condition just as strictly. With both assertTrue calls replaced this way, the static import changes from assertTrue to fail.

The open method has the same silence in another form. It casts whatever AppHost.settle returns to XPageActivity, then asserts without a message that the current page is of the requested class. If a different page is on top, the test learns only that something was false; if the activity is not an XPageActivity, it gets a ClassCastException before the assertion. I take the settled value first, work out what is showing, and compare that with the requested class. When another activity is on top, what is showing is the activity itself, which is not an instance of a Fragment class, so it fails the check too and the final cast is safe.

For an example, suppose SettingsFragment is requested and UserSettingFragment is on screen. Today the assertion fails with no text. Afterwards the message reads "opened SettingsFragment, showing UserSettingFragment", with the backend output below it. If there is no current page, the message says "nothing" instead of tripping over a null. The successful path still returns the same host activity.

A test should pin the refusal first: startLoggedIn with a wrong password throws an AssertionError whose cause is an ApiException, while login with the same password still returns null. A wait on a condition that is always false should fail with a message that begins with "timed out" and contains the given description, and after some printed text it should contain that text as well. The wait for the site configuration in startLoggedIn gets a description too, so each of the two waits during startup can be told apart when it fails.

@@ -1,6 +1,6 @@
 package com.torretix.online.fragment.setting;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +35,10 @@
  * drawer does (openNewPage of the page, with its JSON argument where it takes one).
  */
 public final class PageHost {
-    /** What the backend stand-in printed (SMS codes, notices read). */
+    /** How much of the end of the backend's output a failure quotes, in characters. */
+    private static final int QUOTED_OUTPUT = 2000;
+
+    /** What the backend stand-in printed (SMS codes, notices read); the failures raised here quote its end. */
     public static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
     static {
@@ -52,26 +55,26 @@
     private PageHost() {
     }
 
-    /** Starts the backend stand-in (its log kept in LOG) and logs the student in with the stored password. */
+    /**
+     * Starts the backend stand-in (its log kept in LOG) and logs the student in with the stored password. A login
+     * that fails ends the test at once, with the backend's error as the cause.
+     */
     public static BackendServer startLoggedIn(String email, String password) throws Exception {
         LOG.reset();
         // a new process: no JWT kept in memory from another run
         JwtUtils.setToken(null);
         BackendServer server = AppHost.startBackend();
-        ApiLoginStudent[] login = new ApiLoginStudent[1];
-        Api.login(new TipCallBack<ApiLoginStudent>() {
-            @Override
-            public void onSuccess(ApiLoginStudent response) {
-                login[0] = response;
-            }
-        }, new HttpParams().put("email", email).put("passwd", password));
-        waitFor(() -> login[0] != null);
-        SettingUtils.setLoginStudent(login[0]);
-        SettingUtils.setApiURL(login[0].getDomain() + "/");
-        TokenUtils.handleLoginSuccess(login[0].getToken());
+        Object answer = requestLogin(email, password);
+        if (answer instanceof ApiException) {
+            throw new AssertionError(report("the login of " + email + " failed"), (ApiException) answer);
+        }
+        ApiLoginStudent student = (ApiLoginStudent) answer;
+        SettingUtils.setLoginStudent(student);
+        SettingUtils.setApiURL(student.getDomain() + "/");
+        TokenUtils.handleLoginSuccess(student.getToken());
         // as the start does for a logged-in student
         LoadConfigData.loadsiteConfig();
-        waitFor(() -> LoadConfigData.siteConfigs != null);
+        waitFor("the site configuration", () -> LoadConfigData.siteConfigs != null);
         return server;
     }
 
@@ -83,9 +86,14 @@
             args.putString(key, json);
         }
         XPageActivity.openNewPage(main, page, args, XPageActivity.class);
-        XPageActivity host = (XPageActivity) AppHost.settle(main);
-        assertTrue(page.isInstance(host.getCurrentPage()));
-        return host;
+        Object top = AppHost.settle(main);
+        // another activity on top is no page: it is then named itself
+        Object shown = top instanceof XPageActivity ? ((XPageActivity) top).getCurrentPage() : top;
+        if (!page.isInstance(shown)) {
+            fail(report("opened " + page.getSimpleName() + ", showing "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName())));
+        }
+        return (XPageActivity) top;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,15 +103,35 @@
 
     /** Runs the main thread, its clock (5 times as fast) and real time until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(report("timed out waiting for " + what));
+        }
+    }
+
+    /** The problem, followed by the end of what the backend stand-in printed. */
+    private static String report(String problem) {
+        String printed = LOG.toString();
+        String end = printed.substring(Math.max(0, printed.length() - QUOTED_OUTPUT)).trim();
+        return problem + (end.isEmpty() ? "\nthe backend printed nothing" : "\nthe backend printed last:\n" + end);
     }
 
     /** Logs in with the password; null when the stand-in refuses it. */
     public static ApiLoginStudent login(String email, String password) throws InterruptedException {
+        Object answer = requestLogin(email, password);
+        return answer instanceof ApiLoginStudent ? (ApiLoginStudent) answer : null;
+    }
+
+    /** Sends the login and waits for its answer: the ApiLoginStudent, or the ApiException when it fails. */
+    private static Object requestLogin(String email, String password) throws InterruptedException {
         Object[] out = new Object[1];
         Api.login(new TipCallBack<ApiLoginStudent>() {
             @Override
@@ -116,7 +144,7 @@
                 out[0] = e;
             }
         }, new HttpParams().put("email", email).put("passwd", password));
-        waitFor(() -> out[0] != null);
-        return out[0] instanceof ApiLoginStudent ? (ApiLoginStudent) out[0] : null;
+        waitFor("the answer to the login of " + email, () -> out[0] != null);
+        return out[0];
     }
 }
